When an entry in the invite achievement list is null, its row is left exactly as it was. If that row view was used for another entry before, it keeps showing that entry's names, avatars, description, counts and level icon, and tapping the detail area still opens the earlier opus. The user sees a duplicate achievement in a place where it does not belong.

A null entry should give a row with none of the earlier entry's data, and tapping it should do nothing. Rows with a real entry must look and behave as they do today, including when they reuse a row that was blank.

renderData fetches the item with getItemT(position) and does all of its work inside the branch for a non-null item. For a null item it returns without touching a single view. That avoids a crash, but it treats "nothing to render" as "nothing to do", and those are only the same thing when the row view is fresh.

Row views in a list like this are probably reused through the ViewHolder, as is usual on Android. A reused view keeps its texts, images, visibility and click listener until someone overwrites them. The null path overwrites none of them, so the row goes on presenting whichever opus it held last. The click matters more than the looks: the detail area still carries the listener built for the earlier opus. InviteAchievementFragment registers an OnOpusClickListener on this adapter, so a tap on the stale row reaches the fragment with the wrong id.

Take a row view that first shows position 0 with opus id 42 and is later reused for position 9, where the item is null. Under the present lines the condition null != info is false, the body is skipped, and position 9 still displays opus 42; a tap calls onOpusClick(42). With the new lines null == info is true, clearRow runs, the texts become empty strings, both avatars are emptied, the level icon is GONE and the detail area has no listener, so a tap calls nothing. If position 9 holds a real item instead, the else branch runs the same body as before.

The shortest alternative is to make the whole row view invisible for a null item and visible otherwise. I prefer clearing, because hiding leaves the old listener, the old texts and possibly a running avatar load attached to the view, and it makes every normal render responsible for turning visibility back on. Filtering null items out of the list would shift positions and belongs to whoever fills the adapter. The method already accepts a null item, so finishing that case here is the smaller step.

The avatars need more care than the texts. Simply setting a null drawable on the ImageView would not stop a load started for the earlier item, and that picture could arrive afterwards and fill the blank row. Starting a Glide load with a null model into the same view replaces the earlier request and, with no placeholder given, leaves the view empty. It also keeps to the Glide.with(fragment) style of loading, scoped to the same fragment.

Removing the click listener is not quite enough either. Passing null to setOnClickListener leaves the view's clickable flag on, so the blank area could still swallow taps and show a pressed state. I therefore switch the flag off as well. It does not have to be restored by hand, since setting a non-null listener makes a view clickable again. The drawables next to the two nicknames are cleared too, because an empty text alone would leave them standing. I leave drawables on the other text views alone: if the layout gives them fixed icons, nothing in a normal render would probably bring those back.

That last point is the general rule for clearRow: it should only reset what rendering a real item sets again. Otherwise a row that was blank once would stay damaged on its next use. The texts, avatars, nickname drawables, level icon visibility and listener should all meet that rule, and it is worth checking against the render body. The class comment also needs a sentence on the null case, while its demand that other items carry opus info, base info and both players stays.

A test should render a real item into a row, then a null item into the same row, and check that the texts are empty, the level icon is gone and a click on the detail area does not reach the listener. It should then render a second real item into that row and check that its data appears and a click delivers the second opus id. Rendering null into a fresh row should also pass without an exception.

@@ -2,8 +2,9 @@
  * Renders invite achievement rows, each an opus with its receiver, the inviter, activity counts
  * and a score level icon. renderData reads everything from the item's PBOpusInfo and its base
  * info, loads both avatars through Glide as circles, and hands a click on the detail area to an
- * OnOpusClickListener that receives the opus id. Only the item itself is null-checked, so each
- * item must carry opus info, base info and both players.
+ * OnOpusClickListener that receives the opus id. A null item gives a blank row that ignores
+ * clicks. Only the item itself is null-checked, so every other item must carry opus info, base
+ * info and both players.
  */
 package com.zaltatro.ktv.android.invitesong.adapter;
 
@@ -63,7 +64,10 @@
 		
 		final InviteAchievementInfo info = getItemT(position);
 		
-		if (null != info) {
+		if (null == info) {
+			// A recycled row still holds the opus it showed before, so it has to be wiped.
+			clearRow(holder);
+		}else{
 			
 			final PBOpusInfo opus = info.getOpusInfo();
 			
@@ -155,6 +159,40 @@
 		}
 	}
 	
+	/**
+	 * Removes everything an earlier item left in the row. Resets only what renderData sets again
+	 * for the next item, so the row can be reused afterwards.
+	 */
+	private void clearRow(ViewHolder holder) {
+		int[] textIds = {R.id.awa, R.id.awb, R.id.awe, R.id.awg, R.id.awh, R.id.awi, R.id.awj, R.id.atn};
+		for (int id : textIds) {
+			((TextView) holder.getView(id)).setText("");
+		}
+		((SkinCommonIconText) holder.getView(R.id.awc)).setText("");
+		
+		// Only the nicknames get their drawables from the item.
+		int[] nicknameIds = {R.id.awa, R.id.awb};
+		for (int id : nicknameIds) {
+			((TextView) holder.getView(id)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		
+		ImageView levelImageView = (ImageView) holder.getView(R.id.awf);
+		levelImageView.setVisibility(View.GONE);
+		
+		// Loading null empties the view and also replaces a load still running for the earlier
+		// item, which could otherwise fill the blank row later.
+		int[] headImageIds = {R.id.aw6, R.id.aw5};
+		for (int id : headImageIds) {
+			Glide.with(fragment).load((String) null).into((ImageView) holder.getView(id));
+		}
+		
+		// Removing the listener leaves the view clickable, so that is switched off as well;
+		// setting the next listener switches it on again.
+		View detailArea = holder.getView(R.id.aw2);
+		detailArea.setOnClickListener(null);
+		detailArea.setClickable(false);
+	}
+	
 	public void setOnOpusClickListener(OnOpusClickListener listener){
 		this.listener = listener;
 	}
